The local album menu shows every album in one flat list of fixed height, and scrolling is the only way to find one. On a phone with dozens of picture folders that is slow. Once the list is long (ten albums or more), let the user type part of a name, in any letter case, and see only the matching albums. Shorter lists should look as they do now. Picking a match must still report the album's index in the full list. Closing the menu should end the search and put the keyboard away, so it reopens with every album.

The menu is a dimmed frame with a white ListView at its top, fixed at `local_album_height`. The adapter maps rows to albums one to one: `getCount` returns `albums.size()` and `getItem` returns `albums.get(position)`. So every album is always a row, and the only way to reach a distant one is to scroll a window that never grows. That is fine for five folders and tedious for sixty.

What is missing is a way to narrow the rows by name. The name is already at hand, because `getView` draws each row through `nameOf`, which also serves objects that are not an `Album`. Matching on the same text the row shows means the user searches for exactly what is on screen.

The difficulty is that the code treats a row's position and an album's index as the same number. `getView` compares `position == selectedIndex`, the row click passes `position` straight to `setItemSelected` and to the listener, and `setItemSelected` hands its index to `listView.setSelection`. As soon as some rows are left out, all of these are wrong in the same way, so the two numbers have to be told apart.

I keep `albums` whole and add `rows`, a list of album indices in display order. The adapter goes through `rows` for its count, item, id and drawing, while `selectedIndex`, `setItemSelected` and the listener keep speaking in album indices. With an empty query `rows` is simply 0, 1, 2 and so on, so every lookup gives the number it gives today.

The alternative the code suggests is to shrink `albums` itself and keep the adapter as it is. I reject that because the full list would have to live somewhere else anyway, and `selectedIndex` would need rewriting on every keystroke and again when the search ends. Android's `Filterable` is another route, but it filters on a worker thread and publishes results later. For a list of folder names a plain loop on the main thread is quick enough, and it keeps `rows` and `albums` in step.

Take twelve albums with "Screenshots" at index 7 and "Camera" at 0. Today the user scrolls to position 7, taps, and the listener receives 7. With the query "scr", and no other name containing those letters, `rows` holds just 7. The tap arrives as position 0, and the present click code would have marked and reported "Camera". The new code reads `rows.get(0)`, gets 7, marks that album and reports 7 with its object.

Order matters in that click handler. It marks, hides and only then notifies, and I want to keep that, since the listener relies on the menu being closed by then. But hiding now ends the search, which rebuilds `rows`. If the index were looked up after `hide()`, position 0 would mean "Camera" again. So the index is taken first, before anything else runs.

The search ends in `hide()` and not in the click handler because the menu closes in several ways: a row, the dimmed area, and the picture activity, which calls `hide()` itself. One place covers them all. When a query was present, I clear it and scroll to the selected album, because the position left over from the filtered list means nothing in the full one. When there was no query, the scroll position is left alone.

The keyboard needs the same care. If the field has focus when the menu closes, the keyboard would probably linger over the picture grid, so I ask the input method to hide it. I do this only when the field has focus, so that a `hide()` on an already closed menu cannot dismiss a keyboard that belongs to something else. In the other direction, the panel holding the field is focusable in touch mode, so it should take any automatic focus ahead of the field.

A search box above four albums is clutter, so the field appears only from ten albums up. With fewer it is `GONE`, and the list, which has all the layout weight, fills the panel. The panel takes over the fixed height and top gravity the list has today, so a short list looks the same and the dimmed area stays the same size. If `setData` brings a short list in the middle of a search, the search ends too; otherwise a hidden query would go on hiding albums with no way to clear it.

If `setData` brings another long list during a search, the query stays and is applied to the new albums. `setItemSelected` may then name an album that the query hides. The mark is still stored, there is just no row to scroll to, and the scroll happens when the search ends. The lookup in `rows` also covers the old bounds check, since -1 or an index past the end is never found there.

In the matching itself, both sides are lower-cased with the default locale and the query is trimmed, so a trailing space from keyboard suggestions does not empty the list. `nameOf` can return null when an album's `getName()` does. An unselected row with a null name draws as blank today, so such an album must not crash the search. It simply matches no non-empty query. A query that matches nothing leaves the panel white and empty, which I accept, because the field above it shows why.

For the hint I use the platform's own search label, so no new resource is needed and the text is already translated. The text and hint colours are set explicitly because the panel is white whatever the activity's theme is; a light hint from a dark theme would disappear on it. The full-screen editor that keyboards open in landscape is turned off, since it would cover the very results being narrowed.

A test should pin down the index translation first: twelve albums, a query that leaves only index 7, a click on position 0, and the listener receiving 7 and that album with the menu already `GONE`. It should then show the menu again and find twelve rows. Beyond that, nine albums should give no field and ten should give one, an upper-case query should match a lower-case name, a null name should survive typing, and a short `setData` during a search should leave every album listed.

@@ -1,21 +1,28 @@
 /*
- * Shows a full-size translucent dark overlay with a white ListView pinned to its top, filled from
- * a private copy of the albums given to setData. The adapter reads that copy and selectedIndex on
- * every getView, which is why setData and setItemSelected both call notifyDataSetChanged. A row
- * tap records the selection, hides the overlay, then passes the row's position and object to the
+ * Shows a full-size translucent dark overlay with a white panel pinned to its top: a search field
+ * (long lists only) over a ListView, filled from a private copy of the albums given to setData.
+ * The adapter goes through rows, the indices of the albums that match the search, so a row's
+ * position and its album's index differ while a search is on. A row tap records the selection,
+ * hides the overlay, which ends the search, then passes the album's index and object to the
  * listener; a tap on the frame itself only hides it.
  */
 package me.ixvelin.addWeixin.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drop-down list of local albums over a picture picker: one row per album (its name), the
  * selected album marked. Picking a row selects it, closes the menu and tells the listener. A tap
- * on the dimmed area around the list closes the menu.
+ * on the dimmed area around the list closes the menu. A long list can be searched by name.
  */
 public class SelectLocalAlbumMenu extends FrameLayout {
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Told which album the user picked.
+     * Told which album the user picked; index is its place in the list given to setData, even
+     * when it was picked from search results.
      */
     public interface OnAlbumItemClickListener {
         void onAlbumItemClick(int index, Object album);
@@ -50,10 +59,21 @@
      * again. A raw List, so any object can be an album.
      */
     private final List albums = new ArrayList();
+    /**
+     * The search field appears from this many albums on.
+     */
+    private static final int SEARCH_MIN_ALBUMS = 10;
+
+    /**
+     * The index in albums of each row shown, in order; all of them when nothing is searched for.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private final EditText search;
     private final ListView listView;
     private final AlbumAdapter adapter = new AlbumAdapter();
     private OnAlbumItemClickListener listener;
     /**
+     * An index in albums, not in rows.
      * -1 marks no row; any index outside the list simply leaves no row marked.
      */
     private int selectedIndex = -1;
@@ -68,13 +88,30 @@
         // menu on taps that reach the frame rather than a list row.
         setBackgroundColor(0x99000000);
         setOnClickListener(new DimClickListener());
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search.setHint(android.R.string.search_go);
+        // Explicit colours: the panel is white whatever the theme.
+        search.setHintTextColor(0xFF999999);
+        search.setTextColor(getResources().getColor(R.color.dark_black));
+        search.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.l_size));
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new SearchWatcher());
         listView = new ListView(context);
-        listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RowClickListener());
-        // The list has the fixed local_album_height at the top; the rest of the frame stays as the
-        // dimmed, tappable area.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(getResources().getColor(R.color.white));
+        // Takes any automatic focus, so that the search field gets it only when tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        panel.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The panel has the fixed local_album_height at the top; the rest of the frame stays as
+        // the dimmed, tappable area.
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.local_album_height), Gravity.TOP));
     }
 
@@ -88,7 +125,13 @@
         if (albums != null) {
             this.albums.addAll(albums);
         }
-        adapter.notifyDataSetChanged();
+        boolean searchable = this.albums.size() >= SEARCH_MIN_ALBUMS;
+        if (!searchable) {
+            // A query left in a hidden field would keep hiding albums.
+            endSearch();
+        }
+        search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        applyFilter();
     }
 
     public void setOnItemClick(OnAlbumItemClickListener listener) {
@@ -101,11 +144,8 @@
     public void setItemSelected(int index) {
         this.selectedIndex = index;
         adapter.notifyDataSetChanged();
-        // The mark is stored for any value, but scrolling happens only for an index inside the
-        // list.
-        if (index >= 0 && index < albums.size()) {
-            listView.setSelection(index);
-        }
+        // The mark is stored for any value, but scrolling happens only for an album that has a row.
+        scrollToSelected();
     }
 
     public void show() {
@@ -113,7 +153,50 @@
     }
 
     public void hide() {
+        endSearch();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyboard away and lists every album again.
+     */
+    private void endSearch() {
+        // Without focus in the field, an open keyboard belongs to some other view.
+        if (search.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        if (search.length() > 0) {
+            search.setText("");
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int row = rows.indexOf(selectedIndex);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Rebuilds rows from albums and the text in the search field.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            if (query.length() == 0 || matches(nameOf(albums.get(i)), query)) {
+                rows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String query) {
+        // An Album may have a null name.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static String nameOf(Object album) {
@@ -127,17 +210,17 @@
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return albums.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return albums.get(position);
+            return albums.get(rows.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -154,8 +237,9 @@
             }
             // Text and colour are set on every call because a recycled row may still carry another
             // row's check mark and pink colour.
-            boolean selected = position == selectedIndex;
-            row.setText(selected ? nameOf(albums.get(position)) + "  ✓" : nameOf(albums.get(position)));
+            int index = rows.get(position);
+            boolean selected = index == selectedIndex;
+            row.setText(selected ? nameOf(albums.get(index)) + "  ✓" : nameOf(albums.get(index)));
             row.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.dark_black));
             return row;
         }
@@ -164,12 +248,31 @@
     private class RowClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read first: hide() ends the search, after which position means another album.
+            int index = rows.get(position);
             // Mark, hide, then notify: the listener runs with the menu already closed.
-            setItemSelected(position);
+            setItemSelected(index);
             hide();
             if (listener != null) {
-                listener.onAlbumItemClick(position, albums.get(position));
+                listener.onAlbumItemClick(index, albums.get(index));
             }
+        }
+    }
+
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+            // Start at the first match, not at the old scroll position.
+            listView.setSelection(0);
         }
     }
 
